The app-update request keeps latitude, longitude and the sdk level only as raw strings. Every caller has to parse them by hand, guess what a blank or malformed value means, and check coordinate ranges itself. The request object should offer a checked way to set a numeric location, which refuses out-of-range values and writes plain decimal text rather than exponent notation. It should also offer a safe way to read the coordinates and the sdk level back as numbers, and to ask whether a usable location is present. The existing string setters and the request's serialized shape must stay exactly as they are.

The class is a plain carrier for the body of the app-version check. All fields are strings, every getter returns what is stored, and every setter overwrites its field without looking at it. The comments admit the main weakness outright. Latitude and longitude are strings with no range check, so a caller has to parse them before doing any arithmetic. The sdk level is also a string and not a number. The login screen builds the body by setting latitude and longitude to the empty string and the sdk to "" + SdkVersion, so both kinds of value really do pass through as untyped text.

This pushes the same small, error-prone job onto every piece of code that wants to use a location or compare the sdk level. Each one must deal with null, with the empty string that means "no fix", with text that is not a number, and with numbers outside the valid range. Double.parseDouble("") throws NumberFormatException, so a naive reader fails on exactly the value the login flow sends today. Writing a coordinate is no safer. Nothing stops a caller from storing 95 as a latitude, and String.valueOf on a small double gives exponent notation such as "1.0E-4", which a server expecting plain decimals may well reject.

The cure belongs in this class, because the meaning of these fields lives here. I want typed entry points next to the existing string ones: a setLatitude and setLongitude that take a double, a setLocation that takes both, getLatitudeValue and getLongitudeValue that return a Double or null, a hasLocation check, and a getSdkLevel that returns an int. The existing String setters and getters stay exactly as they are. The login code calls setLatitude("") and setSdk("" + SdkVersion), and those calls must still store the same text as today.

I also considered changing the fields to double and int, or validating inside the String setters. Both would break things. The body is posted through a Retrofit @Body parameter, so the field names, types and values are, in effect, the wire format. A double field would send a number where the server now receives a string. Validating the String setters would make setLatitude("") fail, or quietly change what is sent. So the stored representation stays a string, and the new methods only convert at the edges. The request's converter is probably Gson, which serializes fields and not methods, so adding methods does not change the JSON. The range limits go in as private static final constants. Gson skips static fields by default, so those do not leak into the body either. That still needs to be confirmed against the converter setup, but it is the stock behaviour.

The overloads do not clash with current callers. setLatitude("") with a string literal resolves to the String version, and a double argument resolves to the new one. No existing call changes meaning.

For writing, one private helper, formatCoordinate, checks the value against a minimum and a maximum and returns its text. It throws IllegalArgumentException naming the coordinate and the bounds if the value is NaN or out of range. Infinities fail the range comparison on their own, but NaN compares false against everything, so it needs an explicit Double.isNaN test. For the text I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest round-tripping digits. toPlainString then removes the exponent, so 1.0E-4 becomes "0.00010" and not "1.0E-4". That needs an import of java.math.BigDecimal, which comes from the standard library.

setLocation must not leave the object half-updated. If the latitude is fine and the longitude is out of range, neither field should change. So it formats both into local strings first and assigns the fields only after both checks pass. The single-coordinate double setters assign directly, because they have only one value to check.

For reading, parseCoordinate returns null for null, for blank text after trimming, for text Double.parseDouble refuses, for NaN, and for values outside the bounds. Otherwise it returns the boxed value. I chose null over an exception because "no location" is a normal state in this flow; the login screen sends blanks on purpose. A nullable Double lets a caller branch on it cleanly. Out-of-range stored text is treated like garbage, not passed on, because the whole point of these readers is that their result can be trusted for arithmetic. hasLocation is simply both readers being non-null.

getSdkLevel follows the same idea. It returns -1 when sdk is null or does not parse as an int, and the parsed value otherwise, after trimming. Minus one cannot be a real API level, so a caller can compare getSdkLevel() >= 21 without a separate null check. A missing value then reads as "too old", which is the cautious answer for version gating.

Take one example, the body as the login screen builds it today: latitude "" and sdk "29". Under the present code, a caller wanting numbers would hit a NumberFormatException on the latitude and would have to parse "29" itself. Under the new code, getLatitudeValue() returns null, hasLocation() returns false and getSdkLevel() returns 29. Meanwhile getLatitude() still returns "", and the posted JSON is unchanged.

For a second example, take a caller with a fix at 18.5204, 73.8567. setLocation(18.5204, 73.8567) stores "18.5204" and "73.8567", getLatitudeValue() gives 18.5204 and hasLocation() is true. setLocation(95.0, 73.8567) throws IllegalArgumentException with the message "Latitude must be between -90.0 and 90.0: 95.0", and both fields keep their previous text. setLatitude(0.0001) stores "0.00010", where plain string conversion would have given "1.0E-4".

Several comments become false and need mending. The class header says each setter overwrites its field with no checks. That is now true only of the String setters, so the header must mention the checked double setters and the typed readers. The comment above Latitude says no range is checked and the caller must parse. It becomes a description of the two ways in and the null contract. The hardware comment gets a note that getSdkLevel parses the sdk. The comment in setSdk about parameter naming stays true, because the new double setters also take lower-case parameters and assign the capitalised fields without this.

A test should pin down several things. Blank, null, "abc", "NaN", "91" and "-180.5" all read back as null from the matching reader. Boundary values -90, 90, -180 and 180 are accepted both ways. A NaN or an out-of-range double setter argument throws, and after a failed setLocation both fields are unchanged. Small values are written without an exponent. getSdkLevel returns the number for " 29 " and -1 for null or "x". A serialization check should also confirm that the JSON of a filled body has the same keys and string values as before, with no constants or derived properties in it.

@@ -1,18 +1,29 @@
 /*
  * Holds the values of an app-update request as plain mutable string properties: app, device, user
  * and site codes, a location, and device hardware details. Each getter returns its field as stored
- * and each setter overwrites it with no checks, so any field that is never set reads back as null.
+ * and each String setter overwrites it with no checks, so any field that is never set reads back as
+ * null. Typed helpers read the coordinates and the sdk level back as numbers, and the double
+ * setters for the coordinates reject values outside their valid ranges.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.AppUpdateModel;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("ALL")
 public class AppUpdateBody {
     private String AppCode;
     private String DeviceId;
     private String UserCode;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Latitude and longitude are held as strings, so no numeric range is checked here, and a
-     * caller must parse them before doing any arithmetic.
+     * Latitude and longitude are held as strings so that they are sent exactly as set. The String
+     * setters store any text unchecked, for example the empty string when no fix is available. The
+     * double setters and setLocation reject values outside the ranges above and store plain decimal
+     * text. getLatitudeValue and getLongitudeValue return the parsed number, or null when the stored
+     * text is blank, not a number or out of range.
      */
     private String Latitude;
     private String Longitude;
@@ -21,7 +32,8 @@
     private String Field1;
     /**
      * Serial through Version_Release describe the device hardware. The sdk level is stored as a
-     * string like the rest, not as a number.
+     * string like the rest, not as a number; getSdkLevel returns it parsed, or -1 when it is
+     * missing or not a whole number.
      */
     private String Serial;
     private String Brand;
@@ -58,6 +70,17 @@
         return sdk;
     }
 
+    public int getSdkLevel() {
+        if (sdk == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sdk.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSdk(String sdk) {
         // The parameter has the same name as the field, so the this qualifier is needed. The other
         // setters take lower-case parameters that differ from their capitalised fields, so they
@@ -113,6 +136,14 @@
         Latitude = latitude;
     }
 
+    public void setLatitude(double latitude) {
+        Latitude = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -121,6 +152,14 @@
         Longitude = longitude;
     }
 
+    public void setLongitude(double longitude) {
+        Longitude = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -129,6 +168,19 @@
         Address = address;
     }
 
+    public void setLocation(double latitude, double longitude) {
+        // Both values are checked before either field changes, so a rejected pair leaves the
+        // stored location as it was.
+        String lStrLatitude = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "Latitude");
+        String lStrLongitude = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "Longitude");
+        Latitude = lStrLatitude;
+        Longitude = lStrLongitude;
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSiteCode() {
         return SiteCode;
     }
@@ -144,4 +196,31 @@
     public void setField1(String field1) {
         Field1 = field1;
     }
+
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String lStrText = text.trim();
+        if (lStrText.isEmpty()) {
+            return null;
+        }
+        double lValue;
+        try {
+            lValue = Double.parseDouble(lStrText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lValue) || lValue < min || lValue > max) {
+            return null;
+        }
+        return lValue;
+    }
 }
